ClearEditText empties itself when the clear icon is tapped, but the screen that hosts it is never told that this happened. A TextWatcher does see the text change, but it cannot tell a tap on the icon apart from the user deleting characters or the code calling setText. That makes it impossible to react only to the icon, for example to reset state tied to a half-typed bank card number or to offer an undo. Callers should be able to register for "the user cleared the field with the icon" and receive the text that was removed. Existing screens should behave exactly as they do today.

Today the widget does three things. It takes the right compound drawable, or a default icon, as its clear icon. It shows that icon only while the field is focused and holds text. In onTouchEvent it checks whether an ACTION_UP falls horizontally between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(""). After that it always hands the event to super. The clear is silent: nothing outside the view learns that the icon, rather than anything else, emptied the field.

The only signal a host gets now is the text change itself, through onTextChanged or a TextWatcher. That signal looks the same whether the user backspaced every character, pasted over the text, or the activity reset the field in code. The add bank card screen holds one of these fields as mEdtBankCardNumber, and it is the kind of screen that might want to tell "the user threw away what they typed" apart from ordinary editing. Nothing it could subscribe to carries that meaning today.

I want a small callback interface nested in the class, a public setter to register it, and a private field to hold it. The tap branch in onTouchEvent then calls one private helper instead of setText("") directly. The helper copies the current text, empties the field, and then notifies the listener with the view and the removed text. Passing the removed text costs almost nothing, and it lets a caller offer an undo without keeping its own copy of every keystroke.

I also considered a different route: listen for the text going from non-empty to empty, or set a flag before setText("") and read it inside onTextChanged. Either way the meaning would still be inferred from text changes, and a flag would leak into the existing focus and visibility logic in onTextChanged. A dedicated callback fired from the exact place where the icon hit is detected is simpler to reason about, and it leaves onTextChanged and setClearIconVisible alone.

Order matters for the helper. setText("") runs first, so onTextChanged hides the icon while the field is focused, and any TextWatcher sees the change before the clear listener does. The listener therefore sees the field already empty and the icon already gone. I will say so in the interface documentation so nobody expects to read the old value from the view; that value comes in the second argument. I copy it with getText().toString() before clearing, so the listener gets a detached String and not the Editable that setText is about to empty.

Can the icon be tapped while the field is already empty? The touch branch only runs when getCompoundDrawables()[2] is non-null. In the normal flow that is the clear icon, shown only while focused with length() > 0, so a hit usually means there is text to lose. Something outside could still put a right drawable in place while the field is empty, and then the hit would clear nothing. I do not want to report a clear that removed nothing, so the helper only notifies when the copied text has a length above zero. setText("") still runs in that case, as it does today, so behaviour for existing screens stays the same.

Take width 500, right padding 20 and total right padding 80, so the icon's hit range is x between 420 and 480, with the field focused and holding "6222 0000". An ACTION_UP at x 450 today empties the field and nothing else happens. With the change it empties the field the same way and then calls the registered listener with this view and "6222 0000". An ACTION_UP at x 400 is outside the range under both versions: no clear, no callback, and super handles the touch as before. With no listener registered, which is the case for every existing caller, the result at x 450 is identical to today.

Other ways of emptying the field do not fire the callback: setText from code, the keyboard, select-all and delete. I will say so in the interface comment, because the point of the feature is to single out the icon. The comment in onTouchEvent about super still running for every event stays true, since the helper returns normally and the final return super.onTouchEvent(event) is untouched. The header comment and the class Javadoc describe what the widget offers, so both get a sentence about the new notification. The field gets a short comment, like the two existing fields, explaining when it is null.

Callers keep compiling unchanged. The view binding looks the field up by id as a ClearEditText and the activity declares it as ClearEditText, and neither depends on anything I touch. The constructors, onFocusChange and setClearIconVisible keep their signatures and bodies. The setter accepts null to remove a listener, which matches the usual Android listener pattern and needs no extra guard beyond the null check where the listener is called.

A test should pin down four things. First, an ACTION_UP inside the icon range on a focused field with text calls the listener exactly once, with the previous text, and the field is already empty at that point. Second, an ACTION_UP outside the range, or a clear through setText(""), never calls it. Third, with no listener set, a tap on the icon still empties the field without error. Fourth, where the right drawable is present but the field is empty, a tap does not report a clear.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon in its right compound-drawable slot. The constructor takes the
  * icon from the XML right drawable, or a default one, sizes it and hides it. Focus changes and
  * text changes then show the icon only while the field is focused and not empty. onTouchEvent
- * empties the text when a finger lifts inside the icon's area.
+ * empties the text when a finger lifts inside the icon's area, and then tells an optional
+ * listener which text was removed.
  */
 package com.drabevo.tourism.view.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the field.
+ * icon empties the field. A listener set through setOnClearListener hears about each such clear.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -31,6 +32,24 @@
      * Mirrors focus so onTextChanged changes the icon only while the field is focused.
      */
     private boolean mHasFocus;
+    /**
+     * Told after a tap on the icon has emptied the field; null while nobody listens.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a clear done by tapping the icon. Emptying the field through setText, the
+     * keyboard or a selection does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field is already empty and any TextWatcher has already run.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before the tap, never empty
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,6 +74,13 @@
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * Sets the listener told after each clear through the icon, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -63,7 +89,7 @@
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
-                setText("");
+                clearFromIcon();
             }
         }
         // super still runs for every event, so normal cursor and selection handling go on after a
@@ -83,6 +109,19 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Empties the field after a tap on the icon and then tells the listener. The text is copied
+     * first so the listener gets the old value and not the Editable that has just been emptied.
+     */
+    private void clearFromIcon() {
+        String cleared = getText().toString();
+        setText("");
+        // A tap that removed nothing is not reported as a clear.
+        if (mOnClearListener != null && cleared.length() > 0) {
+            mOnClearListener.onClear(this, cleared);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
